The network form of a machine recipe accepts any duration, while the JSON form insists on a positive one. A zero or negative duration in a synced recipe therefore reaches machines and recipe viewers unchecked. Decoding a synced recipe should reject a non-positive duration, just as loading one from data does, without changing what is written on the wire.

The map codec reads the duration through `ExtraCodecs.POSITIVE_INT`, so recipe data can never hold zero or less. The stream codec reads the same field with plain `ByteBufCodecs.VAR_INT` and passes whatever integer arrives to the constructor. The comment above it says so openly: "Duration is sent as a VarInt with no positivity check, unlike the map codec." The two forms of one recipe therefore follow different rules. A client can hold a `MachineRecipe` whose `duration()` is 0 or negative, even though the server could never have loaded one. Consumers treat the value as a real tick count. The JEI category formats it as seconds, and the recipe index and the multiblock pass it on as a processing time. A machine that works out progress from it would probably finish at once or divide by zero.

The fix belongs in the decoder, not the constructor. The map codec already rejects bad data with a proper codec error. Putting a check in the constructor would turn that clean `DataResult` failure into an exception thrown from inside `apply`, and it would change behaviour for anyone building recipes by hand. The wire format must stay the same, because a server and its clients depend on it. So I keep the VarInt and wrap it with `map`: the decode side checks the value and the encode side is the identity. The bytes written are exactly what they are today. I throw netty's `DecoderException`, the usual signal that a packet is malformed. That needs imports for `ByteBuf`, since the wrapped codec's type is `StreamCodec<ByteBuf, Integer>`, and for `DecoderException`.

Take a packet that carries duration 100. Today it decodes to a recipe with `duration()` 100, and afterwards it still does, from the same bytes. Now take one that carries 0. Today it yields a recipe with `duration()` 0, which JEI would show as zero seconds. Afterwards decoding fails with "Machine recipe duration must be positive, got 0". A value of -5 behaves the same way. The bound matches `POSITIVE_INT` exactly: 1 is accepted and 0 is not.

I check only on decode, not on encode. The server's recipes come through the map codec and are always positive, so an encode check would never fire in practice. It would also have to throw a decoder error from the encoding path, which reads wrongly. The comment in `streamCodec` becomes false once the check exists, so it changes to say the network form now applies the same rule as the map codec. The comment in `mapCodec` stays accurate.

A test should round-trip a recipe with a positive duration through `streamCodec(kind)` and get the same duration back. It should also write a VarInt 0 in the duration position after valid input and result data, and expect decoding to throw `DecoderException`. Existing callers of `duration()` and of the codec factories are unaffected, since their signatures and the values they return for valid recipes are unchanged.

@@ -9,6 +9,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.belvatix.machine.ProcessKind;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.Optional;
 
@@ -65,13 +68,27 @@
                 new MachineRecipe(kind, input, result, duration, byproduct)));
     }
 
+    /**
+     * Duration on the wire: a plain VarInt, but decoding rejects zero or negative values so the
+     * network form follows the same rule as the map codec's POSITIVE_INT.
+     */
+    private static final StreamCodec<ByteBuf, Integer> DURATION_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.map(MachineRecipe::checkDecodedDuration, duration -> duration);
+
+    private static int checkDecodedDuration(int duration) {
+        if (duration <= 0) {
+            throw new DecoderException("Machine recipe duration must be positive, got " + duration);
+        }
+        return duration;
+    }
+
     public static StreamCodec<RegistryFriendlyByteBuf, MachineRecipe> streamCodec(ProcessKind kind) {
         // The network form writes the fields in the order listed here. Duration is sent as a
-        // VarInt with no positivity check, unlike the map codec.
+        // VarInt and, like the map codec, must be positive when decoded.
         return StreamCodec.composite(
                 SizedIngredient.STREAM_CODEC, MachineRecipe::input,
                 ItemStackTemplate.STREAM_CODEC, MachineRecipe::result,
-                ByteBufCodecs.VAR_INT, MachineRecipe::duration,
+                DURATION_STREAM_CODEC, MachineRecipe::duration,
                 ByteBufCodecs.optional(ProcessingRecipe.ChanceOutput.STREAM_CODEC), MachineRecipe::byproduct,
                 (input, result, duration, byproduct) -> new MachineRecipe(kind, input, result, duration, byproduct)
         );
